The steps that register the device and store the id it receives are written out three times in the token manager: once for the authenticated-only entry point and twice in `postDeviceInfo`. Any adjustment to registration has to be repeated in each copy. Have those steps in one place and make the choice between authenticated and anonymous registration plain to read, with no change for callers.

Registering a device takes two steps: `postDeviceUseCase.fetchDeviceId` returns an id, and `deviceIdRepository.saveDeviceId` stores it. `postDeviceInfoAuth` contains this pair inside a `withToken` block, and `postDeviceInfo` contains it twice, once with the token and once with `null`. The three copies differ only in the argument to `fetchDeviceId`, so somebody who changes how an id is stored has to find all three, and a missed copy would make authenticated and anonymous registration drift apart.

The branching in `postDeviceInfo` is also harder to read than it needs to be. It uses `?.let { _ -> ... } ?: run { ... }`, where the lambda ignores its parameter because the token is only checked for presence. In that form the anonymous branch runs when the whole `let` expression is null, which covers both a missing token and a null result from the block. `saveDeviceId` probably returns `Unit`, in which case the second possibility never occurs, but the reader has to know that to be sure a successful authenticated registration is not followed by an anonymous one. An `if` on `getStorableAccessToken() == null` states the actual condition and depends on nothing else.

I will move the pair into a private suspend function, `registerDevice`, whose `accessToken` parameter is nullable because `null` is already what the anonymous call passes. I considered having `postDeviceInfo` delegate to `postDeviceInfoAuth` when a token exists, but that function does its own presence check, so the stored token would be read one more time. It would also return silently if the token disappeared between the two checks. Sharing only the two registration steps leaves each entry point with its own policy: `postDeviceInfoAuth` still returns early without a token, and `postDeviceInfo` still falls back to anonymous registration.

Both steps stay inside the `withToken` lambda, so if `withToken` runs its block again with a new token, the fetch and the save are repeated together, as they are today. The comment saying that `withToken` may still renew the token belongs next to that call, so I will move it into the authenticated branch and adjust its wording. Take a stored, live token with the value `a1`: the present `postDeviceInfo` calls `fetchDeviceId("a1")` and saves the result, and the new one does the same through `registerDevice("a1")`. With no stored token, both versions call `fetchDeviceId(null)` once and save that id.

Tests should pin down the number of registrations as well as their arguments. With a stored token, `postDeviceInfo` should make exactly one `fetchDeviceId` call, with a non-null token, and one save. Without a token, it should make exactly one call with `null`, while `postDeviceInfoAuth` should make none and save nothing. A failure thrown from `withToken` should reach the caller of `postDeviceInfo` without triggering an anonymous attempt, which holds both before and after this change.

@@ -68,10 +68,7 @@
         // back to an anonymous registration.
         getStorableAccessToken() ?: return
 
-        withToken { token ->
-            val deviceId = postDeviceUseCase.fetchDeviceId(token)
-            deviceIdRepository.saveDeviceId(deviceId)
-        }
+        withToken { token -> registerDevice(token) }
     }
 
     override suspend fun <T> withToken(block: suspend (accessToken: String) -> T): T = withContext(Dispatchers.IO) {
@@ -105,18 +102,21 @@
     }
 
     override suspend fun postDeviceInfo() {
-
-        // The stored token is only checked for presence here, and withToken may still renew it
-        // before the request.
-        getStorableAccessToken()?.let { _ ->
-            withToken { token ->
-                val deviceId = postDeviceUseCase.fetchDeviceId(token)
-                deviceIdRepository.saveDeviceId(deviceId)
-            }
-        } ?: run {
-            val deviceId = postDeviceUseCase.fetchDeviceId(null)
-            deviceIdRepository.saveDeviceId(deviceId)
-        }
+        if (getStorableAccessToken() == null) {
+            registerDevice(accessToken = null)
+        } else {
+            // The stored token is only checked for presence above, and withToken may still renew
+            // it before the request.
+            withToken { token -> registerDevice(token) }
+        }
+    }
+
+    /**
+     * Requests a device id and stores it. A null [accessToken] makes the registration anonymous.
+     */
+    private suspend fun registerDevice(accessToken: String?) {
+        val deviceId = postDeviceUseCase.fetchDeviceId(accessToken)
+        deviceIdRepository.saveDeviceId(deviceId)
     }
 
     override fun getDeviceFingerprint(): String = deviceFingerprintRepository.lazyDevice.value
